The dispatch prompt reports its "shown" tracking event as soon as the dialog object is created. A prompt that is built but never displayed still counts as seen, and one displayed twice counts once. The two buttons also answer independently, so if taps on both get through, the listener hears two contradictory decisions for one message id. We want one shown event each time the prompt really appears, none if it never does, and only the driver's first choice per appearance to be passed on, acted on and tracked. Event codes, the dispatch_id attribute and the constructor must stay as they are.

The constructor does two unrelated jobs today. It parses the message and keeps msgID and the listener, and then it calls UXTrack.onShow with D171528 and the dispatch id. The second job is in the wrong place, because constructing a dialog puts nothing on screen. The constructor's own comment even says that the event is reported at construction and not when the dialog is displayed. So the figure that should say how many drivers saw a prompt really says how many prompt objects were made.

That gap matters because HomeActivity keeps the new DispatchDialog in a field, mSmartScheduling. A dialog held in a field can be shown later, shown more than once, or dropped. Whether the activity always shows it straight away still has to be checked, but the dialog should not depend on that for its own reporting to be right.

The second half of the same problem is the answer. The cancel handler and the confirm handler each notify the listener, call dismiss and send a click event, and neither leaves any trace that an answer has been given. If a tap on each button is delivered before the window is gone, the listener gets false and then true for the same id, and both D171530 and D171529 are sent. How likely that is depends on how quickly the base dialog tears its window down, which is probably immediate but would be slower with an exit animation. I don't want the meaning of the driver's decision to rest on that.

For the show event I need a hook that means the dialog is on screen. onCreate is the obvious candidate, since it is already overridden here, but the platform runs it only on the first show of a Dialog object, so a second display would go uncounted. It also runs before the window is added, and adding a window can fail when the host activity is already finishing. That would still count a prompt nobody saw.

onStart runs on every show, but it has the same weakness of coming before the window is added. A show listener comes late enough, but a Dialog has only one slot for it, and taking it could silently displace one set by the base class or by the owner. onAttachedToWindow avoids both issues: Dialog already exposes it as a public callback, it fires once the window's root view is attached, and it fires again if the dialog is dismissed and shown once more. I call super first so any work the base class does there is kept.

For the answer I use one boolean, mAnswered, checked and set at the top of a single method that both buttons call. Setting it before the listener runs matters, because from then on any further tap is ignored, whatever the listener does and however long dismissal takes. Disabling the views would be an alternative, but a click already posted to the main thread can still run on a disabled button, so it would not close the gap fully.

The flag has to be cleared at some point. If it stayed true for the life of the object, a dialog shown a second time would ignore both buttons, and since onCreate makes it non-cancelable the driver would be stuck behind it. Clearing it in onAttachedToWindow ties it to the same moment as the show event, so each appearance gives one shown event and at most one answer. No click can arrive before the window is attached, so the reset cannot come too late for the first tap.

Take a message with msgID "m1" whose dialog is constructed but never shown. Under the present lines UXTrack.onShow receives D171528 with dispatch_id "m1" during construction, so the prompt counts as seen. Under the new lines construction sends nothing, and because no window is ever attached, no shown event goes out. If the same dialog is shown, dismissed and shown again, the present code reports one show, from construction, while the new code reports two, one for each appearance.

Now take "m1" on screen, with a cancel click and then a confirm click both delivered. Today the listener gets onDismiss(false, "m1") followed by onDismiss(true, "m1"), the heat map is opened or signalled, and both D171530 and D171529 are sent. With the flag, the first click passes false to the listener, dismisses and sends D171530. The second finds mAnswered true and returns, so there is no second callback, no navigation and no D171529.

A single ordinary tap should behave exactly as it does now, so I keep the order inside the shared method: listener first, then the heat map when confirming, then dismiss, then the click event. The listener call keeps its null check. The heat map logic moves into its own method without any change in its decision: a current activity whose module flag is MODULE_HEATMAP gets an EventDispachMsg, and everything else, including a null activity, goes through the router with show_dispatch_center set to true.

The three tracking events all carry the same single attribute, so I build that map in one small helper. It returns a fresh HashMap on every call, as the three places do today. I prefer that to keeping one map in a field, because the tracker might hold on to or add to what it is given, and events that are now separated in time should not share mutable state.

Callers need no change. The constructor's signature and the listener interface stay as they are, so HomeActivity's call with an anonymous OnDismissListener still compiles and still gets the decision with the id. What differs for an owner is timing and count: the shown event comes slightly after show() instead of before it, it repeats when the dialog is displayed again, and a second decision for the same appearance no longer arrives. The comments that describe the show event need rewording along with it.

One consequence to accept is that the shown totals may shift once this ships. If some prompts are created and never displayed, D171528 will drop, and if one is redisplayed it will rise. That is the correction itself, but whoever reads those numbers should know that the event now means something stricter. The event codes and the attribute name are untouched, so nothing on the receiving side should need adapting.

A test should pin down a few things with a recording tracker and listener. Constructing the dialog sends no event, each attach sends exactly one D171528 with the right dispatch_id, and two clicks within one appearance produce one callback and one click event, whichever button comes first. It should also dismiss and show the same dialog again and check that a button still works, because a flag that is never cleared would otherwise go unnoticed until a driver is trapped behind the prompt.

@@ -4,7 +4,8 @@
  * highlights the expiry time and the address, then wires up two buttons. Each button passes the
  * choice and the message id to the OnDismissListener, then closes the dialog. Confirming also
  * brings up the dispatch centre on the heat map: it sends an event to a heat-map screen that is
- * already open, or navigates to the heat-map route. The show and each click send tracking events
+ * already open, or navigates to the heat-map route. Each time the dialog appears it sends one show
+ * event, and the first button tapped during that appearance sends one click event. All of them are
  * tagged with the same id.
  */
 package cn.belvivo.driver_home.module.home.dialog;
@@ -52,6 +53,11 @@
      */
     private String mMsgId;
     private OnDismissListener mListener;
+    /**
+     * True once the driver has tapped a button in the current appearance of the dialog. Later taps
+     * are ignored until the dialog is displayed again.
+     */
+    private boolean mAnswered;
 
     /**
      * Receives the driver's decision: isConfirm is true from the confirm button and false from the
@@ -63,17 +69,14 @@
     }
 
     /**
-     * msg must be JSON object text whose msgID field becomes the id. The show event is reported
-     * here at construction, not when the dialog is actually displayed.
+     * msg must be JSON object text whose msgID field becomes the id. Nothing is reported here: the
+     * show event is sent from onAttachedToWindow, when the dialog is actually displayed.
      */
     public DispatchDialog(Context context, String msg, OnDismissListener listener) {
         super(context);
         mMsgContent = JSONObject.parseObject(msg);
         mMsgId = mMsgContent.getString("msgID");
         mListener = listener;
-        Map<String, String> attrs = new HashMap<>();
-        attrs.put("dispatch_id", mMsgId);
-        UXTrack.onShow("D171528", null, attrs);
     }
 
     @Override
@@ -83,6 +86,17 @@
         // the two buttons, which are the paths that notify the listener.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Runs every time the dialog's window comes on screen, so a dialog that is built but never
+     * shown reports nothing, and one that is shown again reports again and accepts a new answer.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAnswered = false;
+        UXTrack.onShow("D171528", null, createTrackAttrs());
     }
 
     @Override
@@ -132,45 +146,61 @@
         contentView.findViewById(R.id.dispatch_btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told before dismiss, and the click is reported to tracking after
-                // it.
-                if (mListener != null) {
-                    mListener.onDismiss(false, mMsgId);
-                }
-                dismiss();
-                Map<String, String> attrs = new HashMap<>();
-                attrs.put("dispatch_id", mMsgId);
-                UXTrack.onClick("D171530", null, attrs);
+                answer(false);
             }
         });
 
         contentView.findViewById(R.id.dispatch_btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onDismiss(true, mMsgId);
-                }
-
-                // The top activity decides the route. A screen whose module flag is MODULE_HEATMAP
-                // already shows the map, so it only receives an EventDispachMsg. Any other
-                // activity, including a null one, goes through the router.
-                Activity currentAct = CaocaoActivityManager.getInstance().getCurrentActivity();
-                if (currentAct instanceof MoudleInterface && ((MoudleInterface) currentAct).getMoudleFlag() == MoudleInterface.MODULE_HEATMAP) {
-                    EventBus.getDefault().post(new EventDispachMsg(true));
-                } else {
-                    // Opens the heat-map route with show_dispatch_center set to true, using the
-                    // current activity as the navigation context.
-                    UXRouter.url("/driverhome/hotmap")
-                            .withBoolean("show_dispatch_center", true)
-                            .withTransition(R.anim.anim_start_enter, R.anim.anim_start_exit)
-                            .navigation(currentAct);
-                }
-
-                dismiss();
-                Map<String, String> attrs = new HashMap<>();
-                attrs.put("dispatch_id", mMsgId);
-                UXTrack.onClick("D171529", null, attrs);
+                answer(true);
             }
         });
     }
+
+    /**
+     * Handles the driver's choice. Only the first tap of an appearance counts, so the listener and
+     * tracking never receive two decisions for one prompt.
+     */
+    private void answer(boolean isConfirm) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        // The listener is told before dismiss, and the click is reported to tracking after it.
+        if (mListener != null) {
+            mListener.onDismiss(isConfirm, mMsgId);
+        }
+        if (isConfirm) {
+            openDispatchCenter();
+        }
+        dismiss();
+        UXTrack.onClick(isConfirm ? "D171529" : "D171530", null, createTrackAttrs());
+    }
+
+    private void openDispatchCenter() {
+        // The top activity decides the route. A screen whose module flag is MODULE_HEATMAP already
+        // shows the map, so it only receives an EventDispachMsg. Any other activity, including a
+        // null one, goes through the router.
+        Activity currentAct = CaocaoActivityManager.getInstance().getCurrentActivity();
+        if (currentAct instanceof MoudleInterface && ((MoudleInterface) currentAct).getMoudleFlag() == MoudleInterface.MODULE_HEATMAP) {
+            EventBus.getDefault().post(new EventDispachMsg(true));
+        } else {
+            // Opens the heat-map route with show_dispatch_center set to true, using the current
+            // activity as the navigation context.
+            UXRouter.url("/driverhome/hotmap")
+                    .withBoolean("show_dispatch_center", true)
+                    .withTransition(R.anim.anim_start_enter, R.anim.anim_start_exit)
+                    .navigation(currentAct);
+        }
+    }
+
+    /**
+     * Builds a new map for each event, so no two events share one.
+     */
+    private Map<String, String> createTrackAttrs() {
+        Map<String, String> attrs = new HashMap<>();
+        attrs.put("dispatch_id", mMsgId);
+        return attrs;
+    }
 }
